When signing in from the login form fails, the form shows only the raw exception message or the OAuth error description. A user whose sign-in succeeded but whose token could not be stored therefore sees what looks like a failed login, and a blank message leaves the form with no explanation at all.

Every failure shown in the form should say whether signing in, saving the credentials or closing the form went wrong, followed by the underlying detail if there is any. The text must never be blank. Existing error texts may change accordingly; success, cancellation and logging should behave as they do now.

The handler does three different things after a click. It calls `signIntoSpace`, it writes the refresh token to the keychain with `setPassword`, and it deletes `loginIntoSpaceEntity`. All three sit inside one `try`, and the `Throwable` branch turns whatever went wrong into `e.message`, with a single fixed login-failure text when the message is null. By the time the user sees the text, the information about which of the three calls failed is gone.

That matters most once the server has already accepted the login. Suppose `setPassword` throws an exception whose message is "Access denied". Today the form shows exactly "Access denied", which reads as if the server rejected the user. With the new code the form shows "Signed in, but the credentials could not be saved: Access denied", which points at the local keychain instead. The same confusion arises if `KeychainApi` is absent from the coroutine context: the `!!` throws an exception that carries no message, so the present fallback claims that the login failed, although it did not.

The second gap is blank text. The fallback uses `?:`, so it only covers null, and an exception with the message "" puts "" into `loginState`. That is the same value the handler writes at the start to clear an earlier message, so the failure cannot be told apart from an attempt that is still running. The `OAuthResult.Error` branch has no fallback at all and passes `response.error.description` through as it is. For an empty description the form gets "" today, and it will get "Sign-in failed" with the new code.

I want to track the current step in a local variable and let the step own its wording. A nested private enum, `LoginStep`, holds one failure summary per step, and its `failureMessage` appends the detail only when `isNullOrBlank` says there is one. Both the OAuth branch and the `Throwable` branch go through that function, so the two paths cannot drift apart in format or in how they treat blank input. The enum stays inside the class because nothing else needs it.

The alternative is a separate `try` around each of the three calls. That would need the cancellation handling repeated in each of them, because a broad catch around a suspending call must not swallow `CancellationException`. It would also need an early exit after each failure, so that the entity is not deleted when the token was not stored. With one variable the single `try` stays, and so does the order in which the token is saved before the entity is deleted.

The assignments have to come before the call they describe. `step` starts as `SIGN_IN`, becomes `SAVE_TOKEN` just before the keychain lookup, so that a failing lookup counts as a storage problem, and becomes `CLOSE_FORM` just before `change`. The missing refresh token needs no special treatment: its `IllegalStateException` is thrown while `step` is still `SIGN_IN`, so the form shows "Sign-in failed: No refresh token was returned". I build the message before calling `loginState.update`, so the lambda captures a finished string rather than a mutable variable.

Several things stay put. Each update still passes `true` as the second element of the pair, because the form probably relies on that flag and this work gives no reason to touch it. The exception is still logged after the message is set, and cancellation is still rethrown without writing a message. The constructor keeps its parameters, so `RemoteWorkspaceStatusPanelLoginFormClosure1x1`, which passes an instance as `onClick`, needs no change. What does change for users is the wording, including the old fallback sentence, so I still have to check whether any UI test compares those strings.

A test should make each of the three calls fail in turn and check the start of the message in `loginState`. It should also cover a null and a blank exception message, and an `OAuthResult.Error` with and without a description. For a failing `setPassword` it should additionally assert that the entity still exists, because the new text tells the user that only the saving went wrong.

@@ -2,7 +2,8 @@
  * Click handler for the login form's primary button, signing into the instance held by
  * loginIntoSpaceEntity. It runs as a saga and reports progress and errors through loginState. On
  * success the refresh token goes to the keychain and the entity is deleted. An OAuth error or any
- * thrown failure is shown as a message in loginState instead.
+ * thrown failure is shown in loginState instead, as a message that says which step failed and, if
+ * known, why.
  */
 package fleet.frontend.ui.workspaces
 
@@ -25,6 +26,23 @@
   private val loginIntoSpaceEntity: LoginIntoSpaceEntity,
   private val windowManager: WindowManager,
 ) : (HandlerScope) -> Unit {
+  // The steps of one login attempt, in the order they run, each with the text shown when it fails.
+  private enum class LoginStep(private val failure: String) {
+    SIGN_IN("Sign-in failed"),
+
+    // The server has accepted the login, but the token is not in the keychain yet.
+    SAVE_TOKEN("Signed in, but the credentials could not be saved"),
+
+    // The token is stored, but the entity that keeps the form up still exists.
+    CLOSE_FORM("Signed in, but the login form could not be closed");
+
+    // The detail comes from an exception or the OAuth server and can be missing or blank. The
+    // result is never blank, so a failure always leaves a visible message.
+    fun failureMessage(detail: String?): String {
+      return if (detail.isNullOrBlank()) failure else "$failure: $detail"
+    }
+  }
+
   override fun invoke(thisPrimaryButton: HandlerScope) {
     // Read in the handler before the saga starts, so the sign-in flow uses the window the click
     // came from.
@@ -33,6 +51,9 @@
       // Clears any earlier message and sets the flag to true. Every later update in this handler
       // keeps the flag true.
       loginState.update { "" to true }
+
+      // Moved on right before each step begins, so the general catch below knows which one failed.
+      var step = LoginStep.SIGN_IN
 
       try {
         val response = signIntoSpace(loginIntoSpaceEntity.instance, windowManager = windowManager, windowId = windowId)
@@ -43,17 +64,21 @@
             // Without a refresh token nothing is stored and the entity is kept, so the form stays
             // up: the catch below shows it as a login error.
             if (refreshToken != null) {
+              step = LoginStep.SAVE_TOKEN
               (this.coroutineContext[KeychainApi]!!).setPassword(spaceKey(loginIntoSpaceEntity.instance), refreshToken)
               // Runs only after the token is stored, so the entity is never deleted without a
               // saved token.
+              step = LoginStep.CLOSE_FORM
               change { delete(loginIntoSpaceEntity) }
             }
             else throw IllegalStateException("No refresh token was returned")
           }
 
           is OAuthResult.Error -> {
-            // The entity is kept here, so the form stays up and shows the OAuth error description.
-            loginState.update { response.error.description to true }
+            // The entity is kept here, so the form stays up and shows the sign-in failure together
+            // with the OAuth error description.
+            val message = LoginStep.SIGN_IN.failureMessage(response.error.description)
+            loginState.update { message to true }
           }
         }
       }
@@ -62,8 +87,10 @@
         throw e
       }
       catch (e: Throwable) {
-        // Used when the exception has no message. The exception is also logged.
-        loginState.update { (e.message ?: "Failed to log in to CodeCanvas") to true }
+        // Names the step that was running when the exception was thrown. The exception is also
+        // logged.
+        val message = step.failureMessage(e.message)
+        loginState.update { message to true }
         logger.error(e)
       }
     }
